Every tile on the investment info screen opens the contact screen with nothing but the tile's text under "value". The first grid holds four identical tiles, so the contact screen cannot tell which one was tapped, or even which grid it came from. Each launch should also say which grid the tile belongs to and where it sits in that grid, under keys the contact screen can read. "value" must keep its current meaning so existing readers still work. The two grids' duplicated click handling should behave the same way.

Today setData builds two lists of InvestBean and hands each one to its own InfoGridViewAdapter. It then attaches an anonymous OnItemClickListener to each grid. The two listeners are copies of each other. Each one builds an Intent for ConnectInvertActivity, puts the tapped bean's text under the literal key "value", and starts the activity. Nothing else travels with the intent.

That is a real gap for the first grid. The code adds the same bean instance to list four times, and the comment above those adds says so: the grid shows four identical tiles and every click sends the same text. A tap on position 0 and a tap on position 3 of aiiZbxx both produce an intent holding only "重庆邮电大学". The receiving screen cannot tell them apart.

It also cannot tell which grid the tap came from. The text alone happens to differ between the two grids now, but that depends on the fixed data. Once the first grid gets real entries it stops holding. The grid and the position within it are the facts that stay meaningful, so I want both carried alongside the text.

For the keys, I keep "value" exactly as it is. ConnectInvertActivity probably reads that key already, and changing it would break the screen. I add "section" and "position" as int extras. I expose all three as public static final String constants on this activity, so the receiving screen can refer to them by name instead of repeating string literals.

The section value needs a fixed meaning. I add two public int constants, SECTION_ZBXX with value 0 and SECTION_CYFC with value 1. Their names follow the grid fields aiiZbxx and aiiCyfc, so the mapping is obvious to anyone reading the code. A plain int also keeps the extra trivial to read with getIntExtra on the other side. I considered passing the grid's view id instead, but resource ids are not stable values a receiver should branch on. An explicit constant is clearer.

Rather than extend both anonymous listeners with the same three putExtra calls, I fold them into one place. A private method, newTileClickListener, takes the backing list and the section and returns a listener. On a click, that listener looks up the bean at the clicked position and calls a second private method, openConnect. openConnect builds the Intent, puts the text, section and position, and starts the activity.

Both grids then attach their listener with one line each, passing list with SECTION_ZBXX and list1 with SECTION_CYFC. The parameters are declared final so the anonymous class can capture them under older Java language levels, which an Android project of this style probably still targets.

Passing the list into the factory keeps the existing contract intact: the listener still indexes into the same list its adapter was given. The list's javadoc already states that requirement and stays true. I extend the doc on the factory to say the list must be the adapter's list. I also keep the inline comment's warning that the position stays valid only while the list is unchanged after the adapter is set. That warning moves next to the factory call for the first grid, since that is where list and adapter are paired.

Some comments become wrong or incomplete and need mending. The file header says the screen opens ConnectInvertActivity "with the tapped tile's text"; it should also mention the section and position. The comment above the four list.add calls says every click "sends the same text". That stays true for the text, but it should now say that clicks differ in position. The comment above adapter1 says each position sends a different text, which is still true; I add that the section sent is the second one. The old inline comment about the "value" key moves into the class-level constant docs, because that is where the key is now defined.

Two examples, values worked from the code. Tap position 2 of aiiZbxx. Today the intent carries "value" = "重庆邮电大学" and nothing else, exactly like position 0. Afterwards it carries "value" = "重庆邮电大学", "section" = 0 and "position" = 2, while position 0 gives "position" = 0. Tap position 1 of aiiCyfc. Today it sends "value" = "政府资源". Afterwards it sends "value" = "政府资源", "section" = 1 and "position" = 1. The text is identical in both cases before and after, so a receiver that reads only "value" behaves as it does now.

On edge cases, the position handed to onItemClick always comes from the grid and stays within the adapter's range. The lists are fixed after setData, so list.get(position) cannot go out of bounds, as before. No other behaviour moves. The title text, ButterKnife binding order, the back button's onViewClicked that the generated binding calls, and the way MineFragment opens this activity with a plain Intent all stay the same. Neither the lists nor the adapters change, so the tiles render identically.

A test should pin down the intent contents. With an instrumentation or Robolectric-style test, clicking each position of aiiZbxx should start ConnectInvertActivity with "value" equal to the shared text, "section" equal to 0 and "position" equal to the clicked index. Clicking each position of aiiCyfc should give the matching bean's text, "section" equal to 1 and the index. One assertion should check that the "value" key string is still literally "value", so the constant can never drift from what the receiving screen reads.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled screen with two grids of InvestBean tiles built from fixed local data, and opens
- * ConnectInvertActivity with the tapped tile's text. onCreate binds the views through ButterKnife
+ * ConnectInvertActivity with the tapped tile's text, the grid it belongs to and its position in
+ * that grid, so identical tiles can still be told apart. onCreate binds the views through ButterKnife
  * before initView and setData run, because both of them write to the bound fields. Each grid's
  * click listener reads from the same list its adapter was given, so the clicked position maps
  * directly to an entry in that list.
@@ -28,6 +29,29 @@
 import java.util.List;
 
 public class InvestmentInfoActivity extends BaseActivity {
+
+    /**
+     * Intent extra carrying the tapped tile's text.
+     */
+    public static final String EXTRA_VALUE = "value";
+    /**
+     * Intent extra carrying which grid the tapped tile belongs to, as SECTION_ZBXX or
+     * SECTION_CYFC.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /**
+     * Intent extra carrying the tapped tile's position within its grid.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Section value sent for tiles in the aiiZbxx grid.
+     */
+    public static final int SECTION_ZBXX = 0;
+    /**
+     * Section value sent for tiles in the aiiCyfc grid.
+     */
+    public static final int SECTION_CYFC = 1;
 
     @BindView(R.id.lt_title)
     TextView ltTitle;
@@ -65,23 +89,16 @@
         bean.setImage(R.mipmap.xx);
         bean.setText("重庆邮电大学");
         // The same bean instance is added four times, so this grid shows four identical tiles and
-        // every click in it sends the same text.
+        // every click in it sends the same text; only the position sent tells them apart.
         list.add(bean);
         list.add(bean);
         list.add(bean);
         list.add(bean);
         adapter = new InfoGridViewAdapter(this, list);
         aiiZbxx.setAdapter(adapter);
-        aiiZbxx.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(InvestmentInfoActivity.this,ConnectInvertActivity.class);
-                // Passes the tile's text under the key "value". The position comes from the grid
-                // and stays valid as long as list is not changed after the adapter is set.
-                intent.putExtra("value", list.get(position).getText());
-                startActivity(intent);
-            }
-        });
+        // The position comes from the grid and stays valid as long as list is not changed after
+        // the adapter is set.
+        aiiZbxx.setOnItemClickListener(newTileClickListener(list, SECTION_ZBXX));
         InvestBean bean1 = new InvestBean();
         bean1.setImage(R.mipmap.jrdk);
         bean1.setText("金融贷款");
@@ -96,17 +113,36 @@
         list1.add(bean2);
         list1.add(bean3);
         // Backs the aiiCyfc grid with three distinct beans, so here each position sends a
-        // different text.
+        // different text, always with SECTION_CYFC as the section.
         adapter1 = new InfoGridViewAdapter(this, list1);
         aiiCyfc.setAdapter(adapter1);
-        aiiCyfc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        aiiCyfc.setOnItemClickListener(newTileClickListener(list1, SECTION_CYFC));
+    }
+
+    /**
+     * Builds the click listener for one grid. The given list must be the same list the grid's
+     * adapter was given, so the clicked position maps directly to an entry in it.
+     */
+    private AdapterView.OnItemClickListener newTileClickListener(final List<InvestBean> source,
+                                                                 final int section) {
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(InvestmentInfoActivity.this,ConnectInvertActivity.class);
-                intent.putExtra("value", list1.get(position).getText());
-                startActivity(intent);
+                openConnect(source.get(position), section, position);
             }
-        });
+        };
+    }
+
+    /**
+     * Opens ConnectInvertActivity with the tile's text under EXTRA_VALUE, plus the grid it came
+     * from and its position in that grid.
+     */
+    private void openConnect(InvestBean bean, int section, int position) {
+        Intent intent = new Intent(InvestmentInfoActivity.this,ConnectInvertActivity.class);
+        intent.putExtra(EXTRA_VALUE, bean.getText());
+        intent.putExtra(EXTRA_SECTION, section);
+        intent.putExtra(EXTRA_POSITION, position);
+        startActivity(intent);
     }
 
     /**
